In the live/normal avatar frame, which of the three views is visible is decided in scattered places: each branch sets its own visibilities among the image loading calls, and the head-wear is handled three separate times. It is hard to see what each state shows, and easy to miss a view when adjusting one. Make each view's visibility rule readable in one place, with no change to what users see.

setupDynamicOnLiveView has to leave three views in a consistent state on every call, because the list adapter fetches this frame from a row helper and the same instance is probably bound to different items over time. Today that state is spread out. The live branch hides avatarView, shows svgaView and hides headWearView. The normal branch does the reverse for the first two, and then sets headWearView inside a nested check on the head-wear URL. So there are seven setVisibility calls for three views, written partly as View.GONE and partly as plain GONE. To know when the head-wear shows, I have to combine the outer condition with the inner one.

The rules themselves are short. The avatar and the SVGA view are exact opposites, driven by whether the item is live. The head-wear shows only when the item is not live and has a URL. I want to name those two facts as booleans, live and showHeadWear, and set each view exactly once before any loading starts. The if that follows is then only about which images to load. I considered a helper taking three visibility values, but both branches would still have to pass their own combination, so the rules would remain split. Separate methods per state would also keep the mirrored calls.

The live condition must keep its exact form: a non-null room, a uid greater than 0 and a type greater than DEFAULT_TYPE. In showHeadWear, the negated live flag comes first, so the URL is still consulted only for items that are not live. The loading calls also stay where they are: loadImageNoFade when there is a URL, and cancelLoad only in the normal state without one. Today the live branch does not cancel a head-wear load, and I am leaving that alone, since adding a cancel would be a behaviour change rather than a tidy-up. The comment about hiding and cancelling needs rewording, because hiding no longer happens beside the cancel.

Take a room with uid 12 and type 1, on an item that also has a head-wear URL. The present lines enter the live branch and end with avatarView gone, svgaView visible and headWearView gone. With the booleans, live is true and showHeadWear is false, which gives the same three values. Now take uid 0 with a URL: the present lines fall to the normal branch and show the avatar and the head-wear. The new ones compute live as false and showHeadWear as true, with the same outcome and the same head-wear load.

A test should pin the three visibilities for a live item with a URL, a normal item with one, and a normal item without one. It should also bind the same frame from live to normal and back, since setting every view on each call is what keeps a reused row correct. The only ordering difference is that the URL is read just before the visibilities are set instead of between them; for a plain getter, which this probably is, that has no effect.

@@ -64,10 +64,19 @@
         LiveRoomInfo roomInfo = liveInfo.getInRoom();
         // Example: room uid 12 with type 1 takes the live branch; uid 0, type 0 or no room falls
         // to the normal branch.
-        if (roomInfo != null && roomInfo.getRoomUid() > 0 && roomInfo.getType() > DEFAULT_TYPE) {
-            avatarView.setVisibility(View.GONE);
-            svgaView.setVisibility(View.VISIBLE);
-            headWearView.setVisibility(GONE);
+        final boolean live = roomInfo != null
+                && roomInfo.getRoomUid() > 0
+                && roomInfo.getType() > DEFAULT_TYPE;
+        // The head-wear belongs to the normal state only, and only when the item has one.
+        final boolean showHeadWear = !live
+                && StringFormatUtils.isNotEmpty(liveInfo.getHeadwearUrl());
+
+        // Every view is set on each call, so nothing is left over from an earlier item.
+        avatarView.setVisibility(live ? View.GONE : View.VISIBLE);
+        svgaView.setVisibility(live ? View.VISIBLE : View.GONE);
+        headWearView.setVisibility(showHeadWear ? View.VISIBLE : View.GONE);
+
+        if (live) {
             // In the live case the avatar is loaded through a target into the SVGA view rather
             // than avatarView, cropped round, with animation off and the default disk cache.
             Glide.with(getContext())
@@ -94,15 +103,11 @@
                         }
                     });
         } else {
-            avatarView.setVisibility(VISIBLE);
-            svgaView.setVisibility(GONE);
-            // Without a URL the head-wear view is hidden and its load cancelled, so an earlier
+            // Without a URL the hidden head-wear view also has its load cancelled, so an earlier
             // pending load cannot fill it later.
-            if (StringFormatUtils.isNotEmpty(liveInfo.getHeadwearUrl())) {
-                headWearView.setVisibility(VISIBLE);
+            if (showHeadWear) {
                 GlideImageLoader.loadImageNoFade(headWearView, liveInfo.getHeadwearUrl());
             } else {
-                headWearView.setVisibility(GONE);
                 GlideImageLoader.cancelLoad(headWearView);
             }
             // The avatar loads with a fade whether or not a head-wear is shown.
